Refreshing the survey list throws away everything already loaded before the new first page has arrived. The user faces a full-screen loader, and if the request fails, a full-screen error instead of the surveys they were reading. A page still on its way when refresh starts can also land in the refreshed list as its first page. Loaded surveys should stay up, with the refresh indicator running, until fresh ones replace them. A failed refresh should keep them, show the item-level error and be repeatable through retry. Late answers to superseded requests should be ignored. Scrolling should request nothing while any load is unfinished.

The trouble starts in refresh. It resets the pagination and clears surveys before it has anything to put in their place, then calls loadPage. From that moment the presenter is in the same state as before its very first load, and it cannot tell a user who has twenty surveys in front of them from one who has none.

Everything else follows from that. loadPage asks pagination.isNoPageLoaded(), gets true after the reset, and calls showLoader. If the request fails, showError asks the same question, gets the same answer and goes to the base full-screen handling. A refresh on a weak connection therefore costs the user the list they already had.

There is a second fault, about which answer belongs to which request. Every request carries the same surveysRequestTag, and onEvent accepts any response with that tag. refresh does not look at loading, rightly, since a user may pull down while the next page is on its way. But then two requests are pending under one tag, and the first response to arrive is taken for the refreshed first page.

Take the page size of 10 that the fragment passes, with two pages loaded and the third requested when the user refreshes. Under the present lines surveys goes from 20 entries to none. If the third page answers first, isNoPageLoaded() is true, so surveys 21 to 30 are shown as the first page. The real first page comes next and is appended, giving 21 to 30 followed by 1 to 10. The pagination has then probably counted two pages, so surveys 11 to 20 would never be asked for.

The cure for the first fault is to keep the old state until the new one is known to be good. The list is easy to leave alone, but the pagination has to survive as well, because it says where the shown list ends. So refresh creates a fresh Pagination in refreshPagination and leaves pagination untouched. When the first page arrives, onEvent clears surveys, moves refreshPagination into pagination and sets the field back to null. The existing isNoPageLoaded() branch then handles the response just as it handles an initial load.

I considered a boolean saying that a refresh is running, with pagination.reset() moved into the response handler. That fails at the request itself: loadPage takes the page number from pagination.getNextPage(), so without the reset it would ask for the page after the loaded ones. A second Pagination gives the right number without special arithmetic, and it costs only keeping countSurveysPerPage in a field.

For the second fault, each request gets its own tag, built from surveysRequestTag and a running number, and currentRequestTag remembers the newest one. onEvent, shouldHandleTag and onRetry all compare against it. In the example above the third page goes out with a tag ending in _3 and the refresh with one ending in _4. The late third page no longer matches and is dropped, the 20 surveys stay up, and surveys 1 to 10 then replace them. Refusing to refresh while loading is true would be shorter, but it would silently swallow a user's gesture. The API layer probably only hands the tag back in its events; that is worth checking, since the text of the tag changes.

The choice between full-screen and item-level display can no longer rest on the pagination alone. What matters is whether there are surveys to protect, so loadPage and showError now ask surveys.isEmpty(). On the initial load the list is empty, so showLoader and the base error handling apply as before. A refresh from the empty view also takes that path, which is right, since a failed item row under an empty list would make little sense.

With surveys present, a refresh calls setRefreshing(true) rather than showLoader. It also calls hideAllAdapterErrors first, because a failed next page may have left an error row behind. Pressing retry on that row during the refresh would do nothing, its tag being superseded, so it should not stay on screen.

Now the failing refresh with the same 20 surveys. Today the list is emptied, the loader covers the screen and the full-screen error follows. With the new lines the 20 surveys remain, showItemErrorState marks the failure and setRefreshing(false) stops the indicator. That is the one error display this presenter uses that leaves the list in place. How the row looks when the last page had already been reached is up to the view and still has to be checked on a device.

Retry has to repeat whatever failed. refreshPagination is deliberately kept after an error, so onRetry goes through loadPage and asks for the first page again, not for the page after the old list. If a next page failed instead, refreshPagination is null and the retry uses pagination. onRetry depends on the inherited requestTag holding the tag of the last failed request, which it probably does, given how it is compared today.

The loading flag needs tidying at the same time. loadNextPage and refresh set it themselves, while the initial load goes through loadPage without it, so a scroll trigger during that load sends page one a second time. Setting it in loadPage covers every request. One consequence is that a failed first load now also holds loadNextPage back until a retry or refresh, as a failed next page already does. After a failed refresh the same holds: the old list can be read, but it grows again only after a retry or another refresh. I accept that, because a scroll trigger that quietly replaced the error row would take the retry away from the user.

I keep filling the same surveys instance instead of assigning a new list. showItems receives that instance, and the view may well hold on to it. Clearing it right before the new items go in means that an empty refreshed page leaves no old entries in a list the view still has, and the moment between clearing and showing is now a single event instead of a whole network round trip.

Tests should use a page size of 10 and a mocked SurveyApi that captures the tags. One loads two pages, refreshes, and checks that showLoader is not called again and that a failure leads to showItemErrorState with the 20 surveys intact. A retry after that must request the same page number as the initial load. Another answers the superseded third page after the refresh has started and checks that nothing is shown until the refresh answers, and that the list then holds only its surveys. A last one calls loadNextPage during the initial load and expects a single request.

@@ -1,9 +1,11 @@
 /*
- * Presenter for a paged survey list. The first page loads on first view attach; loadNextPage and
- * refresh request further pages through SurveyApi using the page number and size from Pagination.
- * Each response appends to the accumulated list, advances the pagination and clears the loading
- * flag. Whether any page has loaded yet decides between the full-screen loader and the item
- * loader, and between full-screen and item-level error display.
+ * Presenter for a paged survey list. The first page loads on first view attach; loadNextPage
+ * requests further pages through SurveyApi using the page number and size from Pagination. Each
+ * response appends to the accumulated list, advances the pagination and clears the loading flag.
+ * refresh requests the first page again, and the loaded surveys stay until that page replaces
+ * them. Only the response to the newest request counts, older ones are ignored. Whether there are
+ * surveys to show decides between the full-screen loader and the item loader or refresh
+ * indicator, and between full-screen and item-level error display.
  */
 package survey;
 
@@ -25,32 +27,59 @@
 
 public class SurveyListPresenter extends ErrorHandlingPresenter<SurveyView> {
 
+    /**
+     * Common beginning of the tags of all survey list requests.
+     */
     private final String surveysRequestTag = createRequestTag("request_surveys");
 
     private final SurveyApi surveyApi;
+    private final int countSurveysPerPage;
     private List<Survey> surveys = new ArrayList<>();
-    private final Pagination pagination;
     /**
-     * Set by loadNextPage and refresh while their request is pending, so repeated scroll triggers
-     * do not send duplicate page requests.
+     * Belongs to the surveys that are currently loaded.
+     */
+    private Pagination pagination;
+    /**
+     * Pagination of a refresh that has not succeeded yet, otherwise null. It takes the place of
+     * pagination when the first page of the refresh arrives.
+     */
+    private Pagination refreshPagination;
+    /**
+     * Set with every request and cleared by its response, so repeated scroll triggers do not send
+     * duplicate page requests. Stays set after an error until a retry or refresh succeeds.
      */
     private boolean loading;
+    /**
+     * Tag of the newest request. Events with any other tag belong to superseded requests.
+     */
+    private String currentRequestTag;
+    private int requestCount;
 
     public SurveyListPresenter(SurveyApi surveyApi, int countSurveysPerPage) {
         this.surveyApi = surveyApi;
+        this.countSurveysPerPage = countSurveysPerPage;
         this.pagination = new Pagination(countSurveysPerPage);
     }
 
     private void loadPage() {
-        if (pagination.isNoPageLoaded()) {
+        if (surveys.isEmpty()) {
             getViewState().showLoader();
+        }
+        else if (refreshPagination != null) {
+            // An error row left by an earlier request could no longer be retried.
+            getViewState().hideAllAdapterErrors();
+            getViewState().setRefreshing(true);
         }
         else {
             getViewState().showItemLoader();
         }
+        loading = true;
+        requestCount++;
+        currentRequestTag = surveysRequestTag + "_" + requestCount;
         // The first argument is passed as null; the page number and page size both come from
-        // pagination.
-        surveyApi.getSurveys(null, pagination.getNextPage(), pagination.getCountPerPage(), surveysRequestTag);
+        // the pagination of the pending refresh, or else of the loaded surveys.
+        Pagination requested = refreshPagination != null ? refreshPagination : pagination;
+        surveyApi.getSurveys(null, requested.getNextPage(), requested.getCountPerPage(), currentRequestTag);
     }
 
     @Override
@@ -61,10 +90,17 @@
 
     @Subscribe
     public void onEvent(SurveyListResponseEvent event) {
-        if (event.getRequestTag().equals(surveysRequestTag)) {
+        if (event.getRequestTag().equals(currentRequestTag)) {
             ArrayList<Survey> loadedSurveys = event.getResponse().getData().getSurveys();
             if (surveys != null) {
                 getViewState().hideAllAdapterErrors();
+                // A successful refresh drops the old surveys together with their pagination, and
+                // its response then takes the first-page path.
+                if (refreshPagination != null) {
+                    surveys.clear();
+                    pagination = refreshPagination;
+                    refreshPagination = null;
+                }
                 // On the first page the list is shown with true, and the full loader and refresh
                 // indicator are removed. An empty first page shows the empty view instead of the
                 // list.
@@ -93,12 +129,13 @@
 
     @Override
     protected void showError(ErrorResponseEvent event) {
-        // Errors before any page has loaded use the base full-screen handling, while later ones
-        // only mark the item row as failed. In both cases the refresh indicator stops.
-        if (pagination.isNoPageLoaded()) {
+        // Errors without any surveys to show use the base full-screen handling, while others only
+        // mark the item row as failed. In both cases the refresh indicator stops.
+        if (surveys.isEmpty()) {
             super.showError(event);
         }
         else {
+            // After a failed refresh refreshPagination is kept, so that onRetry repeats it.
             getViewState().showItemErrorState();
         }
         getViewState().setRefreshing(false);
@@ -106,7 +143,7 @@
 
     @Override
     protected boolean shouldHandleTag(String tag) {
-        return tag.equals(surveysRequestTag);
+        return tag.equals(currentRequestTag);
     }
 
     public void onSurveyClicked(Survey survey, int position) {
@@ -118,22 +155,19 @@
         if (pagination.isLastPageReached() || loading) {
             return;
         }
-        loading = true;
         loadPage();
     }
 
     public void refresh() {
-        // Resetting pagination first makes the response take the first-page path, and clearing the
-        // list keeps old items out of the new first page.
-        pagination.reset();
-        surveys.clear();
-        loading = true;
+        // The loaded surveys and their pagination stay as they are until the new first page
+        // arrives. A page request that is still pending is superseded.
+        refreshPagination = new Pagination(countSurveysPerPage);
         loadPage();
     }
 
     public void onRetry() {
-        // Retries only when the inherited requestTag equals the survey-list tag.
-        if (requestTag.equals(surveysRequestTag)) {
+        // Retries only when the inherited requestTag equals the tag of the newest list request.
+        if (requestTag.equals(currentRequestTag)) {
             getViewState().handleRetry();
             loadPage();
         }
